The job that turns a recording into an MP3 is written out four times inside one long method, differing only in a log tag and one number, so any fix to paths or failure handling has to be repeated four times. Preparing the wake-word keyword file is buried in the same method, and its writer stays open if writing breaks off midway. Have each of these two jobs exist once, separate from the dispatching. Callbacks, file names, log texts, keyword format and order of steps must stay as they are; the keyword writer should always be closed.

The method run picks a job by number, and about a third of its length here comes from two jobs that produce files. Actions 1 to 4 each build the path of temp_record_audio.pcm in the cache directory, build a timestamped MP3 path under the files directory, create the parent directories if the MP3 is not there yet, call pcmToMp3, and hand a path or null to a callback. Action 5 deletes two keyword files and writes one of them again in the middle of setting up wake-word listening.

The four conversions look independent because their locals carry numbered names such as builder2, pcmPath3 and mp3Path4. Those suffixes exist only because all the cases share one switch scope. Comparing them step by step, I find four real differences: the tag used when logging the mkdirs result, the last argument to pcmToMp3, which is 2 for action 1 and 1 for the others, what happens to the model before the conversion starts, and the type of callback that receives the result.

That is the need for the change. If the temp file name, the target directory or the treatment of a failed conversion ever has to differ, somebody must find all four copies and alter them alike. Missing one gives a recording path that behaves differently for one speech model only, which is hard to notice in review because the blocks look the same at a glance.

I put the shared steps into one private static method, convertRecording, which takes the log tag and the short value and returns the MP3 path or null. Returning a value, not accepting a callback, matters: action 1 uses a ValueCallback with onValue, while actions 2 to 4 use a ValueCallback2 with onResult. A method that took the callback would need an adapter or two versions, and the duplication would creep back in.

I also considered merging the cases themselves, since actions 3 and 4 both work on an RtasrModel2 and differ only in a tag. I leave them apart. The codes are passed as bare numbers from elsewhere in the program, and action 1 has no stream to close while action 2 closes a different kind of model, so a merged case would need conditions on the code. Five short statements per case read better than that.

Closing the PCM stream has to stay in the cases, ahead of the conversion. For action 2, closePcmStream runs before the cache path is even built today, and for actions 3 and 4 closePcmOutput does. With the new lines that call is still the statement before the one that converts, so the temp file is read only after the model has finished with it.

Take action 2 with a conversion that succeeds. Today mp3Path2 is built from the files directory, DeviceType.recordDir, the formatted time and ".mp3", pcmToMp3 gets (short) 1 and returns true, and onResult receives mp3Path2. Under the new lines convertRecording("RTASRModelImplAST", (short) 1) builds the same path, returns it, and onResult receives it. If pcmToMp3 returns false, onResult(null) is what happens now, and null is what the method returns and the callback gets.

The order of evaluation holds up as well. Java evaluates the argument before it invokes the callback, so the conversion finishes before onValue or onResult is entered, just as today. An exception thrown by the conversion still leaves run without any callback, because I add no handler around it. The mkdirs result is still only logged, and the conversion goes ahead whatever it was.

The short parameter deserves care. The call passes 2 in one place and 1 in three, and nothing in these lines says what the number means; it is probably a channel count, but I don't want to fix a guess in a name. I call it pcmToMp3Arg and say in the comment that it is handed on unchanged. The remark that action 1 differs from the others moves to the action 1 call, where the value is now chosen.

The keyword file has a separate weakness besides its position. The BufferedWriter is closed only by a plain close call after the loop. If a write throws an IOException, control jumps to the catch block, keywordsWritten becomes false and the underlying file stays open. The window is narrow, since a short list sits in the buffer until close does the real writing, but a long enough list can reach the disk inside the loop. A try-with-resources block closes the writer on either route.

The new writeKeywordFile takes the two paths and the wake words and returns whether the writing succeeded. Its boolean replaces the keywordsWritten flag that is declared at the top of run for every action although only action 5 touches it. A failure still prints the stack trace, still shows up solely in the keyword2File log line, and still lets recognition start. A failing close also still counts as a failure, because the resource block sits inside the same IOException handler.

For the wake words "a，b,c", the present lines turn the full-width comma into an ASCII one, split, and write "a;", "b;" and "c;" on separate lines; the new method writes the same three lines. An empty setting still falls back to the built-in default. An input such as "a,,b" gives a bare ";" line between the two words, both now and afterwards. Dropping blanks would change what the speech engine is fed, so I leave that for a separate decision.

The null case needs the same attention. A null wakeWords fails on isEmpty with a NullPointerException after the old files have been deleted, and the IOException handler does not catch it. I keep the deletion first and the isEmpty check after it, so that sequence is unchanged. The comment that points at the handler below has to be reworded, because the handler now sits in another method.

Tests should pin the behaviour that is easy to lose. For each of actions 1 to 4, the callback should get a path ending in ".mp3" on success and null on failure, exactly once, with the close call of actions 2 to 4 ahead of the conversion and the right short value reaching pcmToMp3. For the keyword file, I would check the lines for mixed commas and for an empty setting, that a stale binary file is gone, and that an unwritable path yields false without an exception. The static Android context and the audio helper probably need stand-ins for the conversion cases, which is still to be checked.

@@ -5,7 +5,8 @@
  * temp file into a timestamped MP3, setting up wake-word listening, decoding a QR bitmap,
  * appending to a log file, saving or removing device records, and passing values to UI or model
  * callbacks. Work runs on whichever thread calls run; only the wake-word setup posts steps with
- * runOnUiThread.
+ * runOnUiThread. The two longer file jobs, converting a recording and writing the wake-word
+ * keyword file, are private methods placed after run.
  */
 package app.core;
 
@@ -121,9 +122,6 @@
     public final void run() {
 
         int action = this.action;
-        // Only the wake-word setup of action 5 changes this, setting it to false when writing the
-        // keyword file fails.
-        boolean keywordsWritten = true;
         switch (action) {
             // Stops TTS completely: halts the engine if one exists, marks the manager idle, drops
             // every queued item so nothing resumes later, stops the player, reports the end, then
@@ -152,86 +150,25 @@
                 ValueCallback valueCallback = (ValueCallback) this.payload;
                 
                 modelManager.getClass();
-                Context context = ToastUtils.context;
-                StringBuilder builder = new StringBuilder();
-                builder.append(context.getCacheDir());
-
-                String separator = File.separator;
-                String pcmPath = LogUtil2.concat(builder, separator, "temp_record_audio.pcm");
-                // The MP3 name is the current time formatted by DateUtil.convertTime, placed under
-                // DeviceType.recordDir inside the app files directory.
-                String mp3Path = context.getFilesDir() + DeviceType.recordDir
-                        + DateUtil.convertTime(System.currentTimeMillis()) + ".mp3";
-                File file = new File(mp3Path);
-                // Parent directories are created only when the MP3 does not already exist. The
-                // mkdirs result is only logged, and conversion runs either way.
-                if (!file.exists()) {
-                    FeatureLog.logDebug(
-                            "CallTransModelImpl",
-                            "mkdirs result " + file.getParentFile().mkdirs());
-                }
-                // pcmToMp3 reports success as a boolean. This action passes 2 as its last
-                // argument, while actions 2 to 4 pass 1.
-                if (AudioUtil.INSTANCE.pcmToMp3(pcmPath, mp3Path, (short) 2)) {
-                    valueCallback.onValue(mp3Path);
-                    return;
-                } else {
-                    valueCallback.onValue(null);
-                    return;
-                }
+                // This action passes 2 to the conversion, while actions 2 to 4 pass 1.
+                valueCallback.onValue(convertRecording("CallTransModelImpl", (short) 2));
+                return;
             // Same conversion as action 1, but the model's PCM stream is closed first, so the file
             // is read only after that stream is closed.
             case 2:
                 RtasrModel rtasrModel = (RtasrModel) this.target;
                 ValueCallback2 valueCallback2 = (ValueCallback2) this.payload;
                 rtasrModel.closePcmStream();
-                Context context2 = ToastUtils.context;
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append(context2.getCacheDir());
-
-                String separator2 = File.separator;
-                String pcmPath2 = LogUtil2.concat(builder2, separator2, "temp_record_audio.pcm");
-                String mp3Path2 = context2.getFilesDir() + DeviceType.recordDir
-                        + DateUtil.convertTime(System.currentTimeMillis()) + ".mp3";
-                File file2 = new File(mp3Path2);
-                if (!file2.exists()) {
-                    FeatureLog.logDebug(
-                            "RTASRModelImplAST",
-                            "mkdirs result " + file2.getParentFile().mkdirs());
-                }
-                if (AudioUtil.INSTANCE.pcmToMp3(pcmPath2, mp3Path2, (short) 1)) {
-                    valueCallback2.onResult(mp3Path2);
-                    return;
-                } else {
-                    valueCallback2.onResult(null);
-                    return;
-                }
+                valueCallback2.onResult(convertRecording("RTASRModelImplAST", (short) 1));
+                return;
             // Same as action 2 for RtasrModel2, closing its PCM output first. Action 4 repeats
             // this with a different log tag.
             case 3:
                 RtasrModel2 rtasrModel2 = (RtasrModel2) this.target;
                 ValueCallback2 valueCallback22 = (ValueCallback2) this.payload;
                 rtasrModel2.closePcmOutput();
-                Context context3 = ToastUtils.context;
-                StringBuilder builder3 = new StringBuilder();
-                builder3.append(context3.getCacheDir());
-
-                String separator3 = File.separator;
-                String pcmPath3 = LogUtil2.concat(builder3, separator3, "temp_record_audio.pcm");
-                String mp3Path3 = context3.getFilesDir() + DeviceType.recordDir
-                        + DateUtil.convertTime(System.currentTimeMillis()) + ".mp3";
-                File file3 = new File(mp3Path3);
-                if (!file3.exists()) {
-                    FeatureLog.logDebug(
-                            "RTASRModelImplIf", "mkdirs result " + file3.getParentFile().mkdirs());
-                }
-                if (AudioUtil.INSTANCE.pcmToMp3(pcmPath3, mp3Path3, (short) 1)) {
-                    valueCallback22.onResult(mp3Path3);
-                    return;
-                } else {
-                    valueCallback22.onResult(null);
-                    return;
-                }
+                valueCallback22.onResult(convertRecording("RTASRModelImplIf", (short) 1));
+                return;
             // Identical to action 3 apart from the tag used when logging the mkdirs result.
             case 4:
                 RtasrModel2 rtasrModel22 = (RtasrModel2) this.target;
@@ -239,31 +176,8 @@
 
                 rtasrModel22.closePcmOutput();
 
-                Context context4 = ToastUtils.context;
-                StringBuilder builder4 = new StringBuilder();
-                builder4.append(context4.getCacheDir());
-
-                String separator4 = File.separator;
-                String pcmPath4 = LogUtil2.concat(builder4, separator4, "temp_record_audio.pcm");
-
-                String mp3Path4 = context4.getFilesDir() + DeviceType.recordDir
-                        + DateUtil.convertTime(System.currentTimeMillis()) + ".mp3";
-
-                File file4 = new File(mp3Path4);
-
-                if (!file4.exists()) {
-                    FeatureLog.logDebug(
-                            "RTASRModelImplIfOversea",
-                            "mkdirs result " + file4.getParentFile().mkdirs());
-                }
-
-                if (AudioUtil.INSTANCE.pcmToMp3(pcmPath4, mp3Path4, (short) 1)) {
-                    valueCallback23.onResult(mp3Path4);
-                    return;
-                } else {
-                    valueCallback23.onResult(null);
-                    return;
-                }
+                valueCallback23.onResult(convertRecording("RTASRModelImplIfOversea", (short) 1));
+                return;
             // Prepares wake-word listening on the AI home screen. It posts UI updates 1 and 0,
             // starts the AI SDK with the stored license data, configures the recorder, registers
             // the wake-word callback and logging, and rewrites the keyword file. It then starts
@@ -302,48 +216,13 @@
                 AiHelper.getInst().registerListener("e867a88f2", aIHomeActivity.aiCallback);
                 AiHelper.getInst().setLogInfo(LogLvl.DEBUG, 1, ivwDir);
                 audioRecorder.listener = aIHomeActivity.delayedAction;
-                // wakeWords must be non-null: calling isEmpty on null throws NullPointerException,
-                // which the IOException handler below does not catch.
+                // wakeWords must be non-null: writeKeywordFile calls isEmpty on it and handles
+                // only IOException.
                 String wakeWords = AppConfig.instance.wakeWords;
-                try {
-                    // Both keyword files are deleted first; only the text file is written again
-                    // here.
-                    File keywordFile = new File(aIHomeActivity.mainKeyWords);
-                    if (keywordFile.exists()) {
-                        keywordFile.delete();
-                    }
-                    File keywordBinFile = new File(aIHomeActivity.secondaryKeyWords);
-                    if (keywordBinFile.exists()) {
-                        keywordBinFile.delete();
-                    }
-                    // An empty setting falls back to the built-in default wake words.
-                    if (wakeWords.isEmpty()) {
-                        wakeWords = "小星小星";
-                    }
-                    // Full-width commas are turned into ASCII commas before splitting, so "a，b"
-                    // and "a,b" both give [a, b]. Each word is then written on its own line ending
-                    // in ";", e.g. "a;" and "b;".
-                    String[] words = wakeWords.replace("，", ",").split(",");
-                    // After a successful delete the file is missing and gets recreated.
-                    // FileOutputStream without append truncates it in any case.
-                    if (!keywordFile.exists()) {
-                        keywordFile.createNewFile();
-                    }
-                    BufferedWriter bufferedWriter =
-                            new BufferedWriter(
-                                    new OutputStreamWriter(new FileOutputStream(keywordFile), "UTF-8"));
-                    for (int i = 0; i < words.length; i++) {
-                        bufferedWriter.write(words[i]);
-                        bufferedWriter.write(";");
-                        bufferedWriter.newLine();
-                    }
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure is only reported through the keyword2File log line; setup
-                    // continues and recognition still starts.
-                    keywordsWritten = false;
-                }
+                // A failure is only reported through the keyword2File log line; setup continues
+                // and recognition still starts.
+                boolean keywordsWritten = writeKeywordFile(
+                        aIHomeActivity.mainKeyWords, aIHomeActivity.secondaryKeyWords, wakeWords);
 
                 String tag = aIHomeActivity.tag;
                 StringBuilder logBuilder = new StringBuilder("keyword2File ");
@@ -627,4 +506,84 @@
                 return;
         }
     }
+
+    /**
+     * Converts the shared PCM temp file in the cache directory into a timestamped MP3 under the
+     * files directory. Any stream still writing the PCM file must be closed before this is called.
+     *
+     * @param logTag tag used when logging the mkdirs result
+     * @param pcmToMp3Arg handed on unchanged as the last argument of pcmToMp3
+     * @return the MP3 path, or null when the conversion fails
+     */
+    private static String convertRecording(String logTag, short pcmToMp3Arg) {
+        Context context = ToastUtils.context;
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getCacheDir());
+        String pcmPath = LogUtil2.concat(builder, File.separator, "temp_record_audio.pcm");
+
+        // The MP3 name is the current time formatted by DateUtil.convertTime, placed under
+        // DeviceType.recordDir inside the app files directory.
+        String mp3Path = context.getFilesDir() + DeviceType.recordDir
+                + DateUtil.convertTime(System.currentTimeMillis()) + ".mp3";
+        File mp3File = new File(mp3Path);
+        // Parent directories are created only when the MP3 does not already exist. The mkdirs
+        // result is only logged, and conversion runs either way.
+        if (!mp3File.exists()) {
+            FeatureLog.logDebug(logTag, "mkdirs result " + mp3File.getParentFile().mkdirs());
+        }
+
+        // pcmToMp3 reports success as a boolean.
+        if (AudioUtil.INSTANCE.pcmToMp3(pcmPath, mp3Path, pcmToMp3Arg)) {
+            return mp3Path;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes both keyword files and writes the text file again from the configured wake words.
+     *
+     * @param textPath path of the keyword text file, which is rewritten
+     * @param binaryPath path of the keyword binary file, which is only deleted
+     * @param wakeWords comma-separated wake words; must be non-null, may be empty
+     * @return true when the text file was written, false when an IOException stopped it
+     */
+    private static boolean writeKeywordFile(String textPath, String binaryPath, String wakeWords) {
+        try {
+            File keywordFile = new File(textPath);
+            if (keywordFile.exists()) {
+                keywordFile.delete();
+            }
+            File keywordBinFile = new File(binaryPath);
+            if (keywordBinFile.exists()) {
+                keywordBinFile.delete();
+            }
+            // An empty setting falls back to the built-in default wake words.
+            if (wakeWords.isEmpty()) {
+                wakeWords = "小星小星";
+            }
+            // Full-width commas are turned into ASCII commas before splitting, so "a，b" and "a,b"
+            // both give [a, b]. Each word is then written on its own line ending in ";", e.g. "a;"
+            // and "b;".
+            String[] words = wakeWords.replace("，", ",").split(",");
+            // After a successful delete the file is missing and gets recreated. FileOutputStream
+            // without append truncates it in any case.
+            if (!keywordFile.exists()) {
+                keywordFile.createNewFile();
+            }
+            // The writer is closed even when a write fails partway through the list.
+            try (BufferedWriter bufferedWriter =
+                    new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(keywordFile), "UTF-8"))) {
+                for (int i = 0; i < words.length; i++) {
+                    bufferedWriter.write(words[i]);
+                    bufferedWriter.write(";");
+                    bufferedWriter.newLine();
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
